The account tests check the forgotten-password flow only with the correct code. Nothing shows that the reset screen refuses a wrong code. If it ignored the code, anyone who knew a phone number could overwrite that account's password, and the suite would still pass. The suite should show that a reset with a wrong code is refused. The screen should stay open and the old password should keep working.

Today `forgottenPasswordIsReset` registers a number, opens the reset screen from `tv_forget_pwd` and types the code from `server().codeFor`. It then submits and expects "重置密码成功", a return to `LoginActivity`, and a login that works only with the new password. That is the happy path only. Registration gets a careful check that a wrong code gives "验证码错误". The reset flow has no matching negative case, so it is not protected against a screen that skips code checking.

I will add one test next to the existing reset test, on a fresh number, 13800000016. The numbers 11 to 15 are taken, and the header says each test uses its own number. The test registers the account and requests a code on the reset screen. It then deliberately types a code that differs from the issued one, using the same trick as the registration test. If the server issued "000000" it types "111111", otherwise "000000", so it can never hit the real code by chance. It fills in matching new passwords "new123" and submits.

I will not assert a toast text for the refusal. Registration says "验证码错误", and the reset screen probably says the same, but nothing I have confirms that. Pinning an unverified string would make the test fragile. Instead I check two things that must hold whatever the message is. First, the screen must not have moved on to `LoginActivity`, which the successful reset does. Second, the stored password must be unchanged. For that I start a fresh `Host` from `LoadingActivity` as `passwordIsChangedFromAccountManagement` does, so `login` types into the real login screen rather than the reset screen that is still open. Logging in with "new123" must give "登录失败", and logging in with "abc123" must give "登录成功". I put the failing attempt first, matching the other tests, so the successful login does not change where later steps land. With no profiles yet, that success goes on to the add-profile screen, but only the toast matters here.

Take a reset screen that accepted any code. Under the present suite it would pass unnoticed. Under the new test it would return to `LoginActivity`, so the test would fail at that first check, and the "new123" login, which would otherwise report "登录成功" instead of the expected "登录失败", would never run. A correct screen stays put, rejects "new123" and accepts "abc123".

The file header lists what the tests cover, so I will update it to mention the refused reset. It also says the tests type in the code `Flows.server()` hands out, which this test deliberately avoids, so that sentence gets a short qualification too. No existing check is dropped or loosened, and the existing tests keep their numbers and assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the account screens through the Host helper and the Flows helpers.
- * They cover registration checks, login, password reset and change, logging out, and leaving from
- * the login screen. Flows.server() gives access to the code issued for each phone number, which
- * the tests type into the code field. Each test uses its own phone number.
+ * They cover registration checks, login, password reset and change, a reset refused for a wrong
+ * code, logging out, and leaving from the login screen. Flows.server() gives access to the code
+ * issued for each phone number, which the tests type into the code field (or avoid, to force a
+ * wrong code). Each test uses its own phone number.
  */
 package com.ixveza.housekeeper;
 
@@ -134,6 +135,28 @@
         assertEquals("登录成功", host.toast());
     }
 
+    /**
+     * A reset with the wrong code is refused: the screen does not return to login, the new
+     * password is never stored and the old one keeps working.
+     */
+    @Test
+    public void forgottenPasswordIsNotResetWithTheWrongCode() {
+        Host host = registered("13800000016", "abc123");
+        host.click("tv_forget_pwd").type("et_phone_num", "13800000016").click("tv_get_validate_code");
+        // As in registration, a code is picked that is certain to differ from the issued one.
+        String wrong = "000000".equals(server().codeFor("13800000016")) ? "111111" : "000000";
+        host.type("et_validate_code", wrong)
+                .type("et_pwd", "new123").type("et_pwd1", "new123").click("btn_submit");
+        assertFalse(host.top() instanceof LoginActivity);
+
+        // The account still answers to the old password and not to the new one.
+        Host again = Host.start(LoadingActivity.class);
+        login(again, "13800000016", "new123");
+        assertEquals("登录失败", again.toast());
+        login(again, "13800000016", "abc123");
+        assertEquals("登录成功", again.toast());
+    }
+
     @Test
     public void passwordIsChangedFromAccountManagement() {
         Host host = Flows.loggedIn("13800000014");
